Once the driver list is initialised, a screen cannot ask for fresh data from the server. Fetched drivers are only merged as part of the loading coroutine, so a user who suspects stale data has no refresh to trigger. Let callers request a refresh on demand, tell them whether one was started, and notify listeners when it succeeds or fails. Initialisation must behave as it does today.

The merge of freshly fetched drivers sits inside the loading coroutine. When `isInitialised` is true, it copies `loaded` into an `ArrayList<CacheEntry>`, calls `putAll` and then `notifyRefreshedSuccess()`. Nothing lets a screen ask for that step by itself. Callers check `isInitialised` and use the cached drivers when it is true, and otherwise call `startIfNeeded()`. That call probably does nothing once the manager is initialised, so a caller that already has data has no way to ask for newer data.

I add a public `refreshDrivers()` that fetches, saves and merges, and I move the three merge lines into a private `mergeLoaded` that both paths call. Resetting the manager to force a new initialisation would also fetch, but it would discard usable cached drivers and make screens wait. Calling the initialisation hook directly is no better, because it also deals with stored drivers and reports that initialisation has finished, neither of which belongs in a refresh. The loading coroutine keeps its `isInitialised` branch, and the helper does the same copy, `putAll` and notice in the same order.

The method returns false in three cases: the drivers are not readable, the manager is not initialised, or `job` is still active. In those cases it starts nothing and posts nothing, so the caller can tell at once that no notice will follow from its request. I reuse the `job` field instead of adding a second one, so an initial load and a refresh do not overlap, and the existing cancellation of `job` covers the refresh too. The check and the assignment are not atomic. That is fine if screens call from the main thread, which is probably the case but should be checked.

Suppose the cache holds drivers 41 and 42, and the server now returns 42 with a new name and 43. Today `getDriverById(43)` stays null, because no request for fresh data can be made. With the change, `refreshDrivers()` returns true, and once the success notice arrives, 43 is found and 42 has its new name. Driver 41 should remain, since `putAll` merges and does not replace. If the fetch throws an `IOException` instead, the cache is untouched and listeners receive `notify_driver_manager_refreshed_failure`. A `CancellationException` is rethrown, so a cancelled refresh posts no failure.

Tests should pin down that a successful refresh saves the loaded list, merges it and posts exactly one success notice, and that a failed fetch posts only the failure notice. A second call while the first is suspended in `loadDrivers()` should return false and cause no second fetch. Calls without read permission or before initialisation should return false with no notice. One more test should cancel a running refresh and check that neither notice is posted.

@@ -69,6 +69,39 @@
     fun getDriverById(id: Long): DriverModel? =
         getByUniqueId(id.toString()) as DriverModel?
 
+    /**
+     * Fetches the drivers again after initialisation, merges them into the cache and posts a
+     * refreshed success or failure notice. Returns false, with nothing started or posted, when the
+     * drivers are unreadable, not yet initialised or already being loaded.
+     */
+    fun refreshDrivers(): Boolean {
+        val isReadable = NavigationPermissionsManager.getDriverPermissions()?.isReadable == true
+        if (!isReadable || !isInitialised || job?.isActive == true) {
+            return false
+        }
+
+        // The job field is shared with initialisation, so clearAll cancels a running refresh too.
+        job = CoroutineScope(defaultDispatcher).launch {
+            try {
+                val loaded = driversHttpApiService.loadDrivers()
+                DriverRepository.getInstance().saveDrivers(loaded)
+                mergeLoaded(loaded)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                EventBus.getDefault().post(
+                    DriverManagerNotifier("notify_driver_manager_refreshed_failure")
+                )
+            }
+        }
+        return true
+    }
+
+    private fun mergeLoaded(list: List<DriverModel>) {
+        val copy: ArrayList<CacheEntry> = ArrayList(list)
+        putAll(copy)
+        notifyRefreshedSuccess()
+    }
+
     private fun notifyRefreshedSuccess() {
         EventBus.getDefault().post(
             DriverManagerNotifier("notify_driver_manager_refreshed_success")
@@ -127,9 +160,7 @@
                 // After the first load, server data is merged and a refresh notice is posted;
                 // before it, the list replaces the cache and an initialised notice is posted.
                 if (isInitialised) {
-                    val copy: ArrayList<CacheEntry> = ArrayList(loaded)
-                    putAll(copy)
-                    notifyRefreshedSuccess()
+                    mergeLoaded(loaded)
                 } else {
                     handleDriverListLoaded(loaded)
                 }
